The download panel can show the wrong number of resolution columns for where it sits on screen. The count is fixed when the resolutions are handed over, so if the panel then opens from a different side, a bottom sheet keeps the side panel's two columns, or a narrow side panel keeps up to four. The confirm button's margin and the panel's size already follow the current side. The grid should follow it too whenever the panel content is focused, without losing the user's chosen resolution or leaving it scrolled out of view. Column counts, sizes and margins for each side stay as they are.

The panel has two forms, a bottom sheet and a side panel, and `mShowFrom` decides between them. Four things depend on that value: the panel width, the panel height, the bottom margin of `confirmBtn` and the column count of the grid. Each one makes its own comparison with `ShowFrom.Bottom`, and those comparisons run at different moments. That difference in timing is the cause of the problem.

`getPanelWidth` and `getPanelHeight` read `mShowFrom` every time they are called, and `focusContent` reads it before it sets the margin. The column count is different, because `showResolutions` reads `mShowFrom` once, builds a `GridLayoutManager` with the resulting number and hands it to `rvVideoDownloadPanel`. `focusContent` does nothing about the grid. If the side changes after the list arrives, three of the four values follow it and the columns do not.

This order of events is a realistic one. `ExtendLayer` constructs the panel, calls `setListener` and then `showResolutions`, so the list can easily arrive before the panel is told which side to open from. Opening the same panel again from another side without a new list leads to the same state. I infer that the base class probably calls `focusContent` when it presents the panel, since the margin is set there, and that call order still has to be checked.

Take three resolutions handed over while `mShowFrom` is not `Bottom`. The present code builds a manager with 2 columns. If the panel then opens from the bottom, `focusContent` sets a margin of 20dp and the width becomes `MATCH_PARENT`, but the grid still has 2 columns, so the third entry sits alone in a second row. With the new code, `focusContent` asks for the count again, gets 3, and all three entries share one row.

The opposite direction looks worse. Six resolutions handed over for the bottom sheet give 4 columns. On a device that is 2400 wide and 1080 high, the side panel is 648 wide, which leaves at most 162 per column. Once the count follows the side, the same panel has 2 columns of up to 324 each.

The smallest repair would be to copy the column condition into `focusContent`. I do not want that, because it adds a fifth comparison with `ShowFrom.Bottom`, and scattered comparisons are how the grid fell out of step in the first place. I prefer to describe each side once. A private `Placement` interface holds the width, the height, the confirm margin and the column rule, with `BottomSheet` and `SidePanel` as its two implementations, and a single getter picks one from the current `mShowFrom`. The getter stores nothing, so it cannot go stale.

Each value moves across unchanged. The bottom sheet keeps `MATCH_PARENT` by `WRAP_CONTENT`, a margin of 20dp, and one column per entry for 1 to 4 entries, with 4 columns otherwise. The otherwise case includes an empty list, which matters because a `GridLayoutManager` rejects a span count below 1. The side panel keeps its 2 columns, the 10dp margin, `MATCH_PARENT` as its height, and the smaller of the device width and 60% of the device height as its width. That width has to be a getter and not a stored value, because the device metrics can change after the object is first created.

To work out the count again, the panel needs to know how many entries it has, so it keeps the list that was last passed to `showResolutions`. I could ask the adapter for its item count instead, but that would tie the column rule to how the adapter counts its rows. The list also lets me find the position of the chosen entry, which the count alone would not.

In `focusContent` I change `spanCount` on the existing manager and do not create another one. A replacement manager would throw away the attached item views and start again at the top, which is too much for a change of columns. The insets that item decorations have computed for the attached views can depend on the column, and `RecyclerView` caches them, so I invalidate them as well. If the count is already right, the method returns early, so focusing an unchanged panel leaves the grid and its scroll position alone.

The user's choice needs some care. `selectedResolution` is not touched when the columns change, so the confirm button still works on the same entry. The entry can move on screen, though: with twelve resolutions, the ninth is in the third row of a 4-column grid and in the fifth row of a 2-column grid. After a real change of columns I therefore scroll to the position of the selected entry. When there is no selection, or the selected value is not in the list, no position is found and the grid is not scrolled.

`showResolutions` still creates a new manager for every list. I considered changing the span count there too, but a reused manager would carry the scroll position of the previous list into the new one. The present code starts each list at the top with its first entry preselected, and callers should keep getting that. The selection is still reset before `downloadAdapter` receives the list, so the order of those steps stays the same.

No caller has to change anything. The signatures of `showResolutions` and `setListener` stay as they are, and `selectedResolution` remains a public property with the same meaning. What a caller notices is that the grid can get a different number of columns when the panel content is focused on another side. The comment at the top of the file says that `showResolutions` sets the column count, which would then be only half true, so it has to mention `focusContent` as well.

A test should hand over three entries on one side, switch to the other, call `focusContent` and expect the column count to go from 2 to 3, and then back to 2 after the reverse switch. It should also cover five entries and an empty list, both of which give 4 columns at the bottom. Another case should choose an entry other than the first, change sides and check that `selectedResolution` is still that entry and that its position is laid out. A last case should focus the panel twice on the same side after scrolling and check that the scroll position stays put.

@@ -2,7 +2,8 @@
  * Shows a grid of downloadable resolutions with a confirm button and a tip icon. It lays them out
  * as a bottom sheet or as a side panel, chosen by mShowFrom from AbstractVideoPanel.
  * showResolutions sets the grid's column count, preselects the first entry and hands the list to
- * the adapter. Tapping a grid item replaces selectedResolution, and the confirm button passes that
+ * the adapter. focusContent sets the column count again if the panel has changed sides since then.
+ * Tapping a grid item replaces selectedResolution, and the confirm button passes that
  * value to downloadResolutionClickListener. Taps on the tip icon go to the listener given through
  * setListener.
  */
@@ -39,6 +40,8 @@
      * an empty list, which turns the confirm button into a no-op.
      */
     var selectedResolution: Resolution? = null
+    // Kept so that the column count can be worked out again when the panel changes sides.
+    private var resolutions: List<Resolution> = emptyList()
 
     init {
         inflate(context, R.layout.cloud_video_download_panel, this)
@@ -86,46 +89,42 @@
         // The cast assumes the button sits directly in a ConstraintLayout. Assigning layoutParams
         // back below applies the new margin.
         val layoutParams = confirmBtn.layoutParams as ConstraintLayout.LayoutParams
-        if (mShowFrom == ShowFrom.Bottom) {
-            layoutParams.bottomMargin = DimenUtil.dpToPx(20f)
-        } else {
-            layoutParams.bottomMargin = DimenUtil.dpToPx(10f)
+        layoutParams.bottomMargin = placement.confirmMargin
+        confirmBtn.layoutParams = layoutParams
+        updateColumnCount()
+    }
+
+    /**
+     * Brings the grid in line with the side the panel opens from now, which may differ from the
+     * side that applied when showResolutions was called. The selection is kept.
+     */
+    private fun updateColumnCount() {
+        val columnCount = placement.columnCount(resolutions.size)
+        if (downloadLayoutManager.spanCount == columnCount) {
+            return
         }
-        confirmBtn.layoutParams = layoutParams
+        downloadLayoutManager.spanCount = columnCount
+        // Cached item insets may depend on the column an item was in.
+        rvVideoDownloadPanel.invalidateItemDecorations()
+        // The selected entry can land in another row, so it is scrolled back into view.
+        val selectedPosition = resolutions.indexOfFirst { it == selectedResolution }
+        if (selectedPosition >= 0) {
+            rvVideoDownloadPanel.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getPanelHeight(): Int {
-        return if (mShowFrom == ShowFrom.Bottom) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        return placement.panelHeight
     }
 
     override fun getPanelWidth(): Int {
-        return if (mShowFrom == ShowFrom.Bottom) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            // The side width is the smaller of the device width and 60% of the device height. For
-            // example, 1080 by 2400 gives min(1080, 1440) = 1080, while 2400 by 1080 gives 648.
-            ScreenMetrics.getDeviceWidth().coerceAtMost((ScreenMetrics.getDeviceHeight() * 0.6).toInt())
-        }
+        return placement.panelWidth
     }
 
     fun showResolutions(resolutionList: List<Resolution>) {
-        // Bottom placement uses one column per resolution for 1 to 4 entries, so 3 entries give 3
-        // columns. It uses 4 columns otherwise, including for an empty list. Side placement always
-        // uses 2.
-        downloadLayoutManager = if (mShowFrom == ShowFrom.Bottom) {
-            //下载可选分辨率数量为1到4时，全部显示
-            if (resolutionList.size in 1..4) {
-                GridLayoutManager(context, resolutionList.size)
-            } else {
-                GridLayoutManager(context, 4)
-            }
-        } else {
-            GridLayoutManager(context, 2)
-        }
+        resolutions = resolutionList
+        // A new layout manager makes the new list start at the top.
+        downloadLayoutManager = GridLayoutManager(context, placement.columnCount(resolutionList.size))
         rvVideoDownloadPanel.layoutManager = downloadLayoutManager
         // The selection is reset before the adapter gets the new list, so an earlier choice does
         // not carry over.
@@ -141,4 +140,36 @@
     fun setListener(listener: OnClickListener?) {
         clickListener = listener
     }
+
+    private val placement: Placement
+        get() = if (mShowFrom == ShowFrom.Bottom) BottomSheet else SidePanel
+
+    /** The values that depend on the side the panel opens from. */
+    private interface Placement {
+        val panelWidth: Int
+        val panelHeight: Int
+        val confirmMargin: Int
+        fun columnCount(entryCount: Int): Int
+    }
+
+    private object BottomSheet : Placement {
+        override val panelWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        override val panelHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        override val confirmMargin: Int get() = DimenUtil.dpToPx(20f)
+
+        //下载可选分辨率数量为1到4时，全部显示
+        // Any other count, including an empty list, uses 4 columns.
+        override fun columnCount(entryCount: Int): Int = if (entryCount in 1..4) entryCount else 4
+    }
+
+    private object SidePanel : Placement {
+        // The side width is the smaller of the device width and 60% of the device height. For
+        // example, 1080 by 2400 gives min(1080, 1440) = 1080, while 2400 by 1080 gives 648.
+        override val panelWidth: Int
+            get() = ScreenMetrics.getDeviceWidth().coerceAtMost((ScreenMetrics.getDeviceHeight() * 0.6).toInt())
+        override val panelHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        override val confirmMargin: Int get() = DimenUtil.dpToPx(10f)
+
+        override fun columnCount(entryCount: Int): Int = 2
+    }
 }
